The rewards tab builds its list once, when its view is created, from whatever the host's history provider returns at that moment. If rewards change later, for example while the user looks at another history tab, the list stays stale until the fragment's view is destroyed and rebuilt. The list should pick up the current rewards whenever the tab comes back into view. The host should also be able to ask the tab to refresh explicitly. A refresh should not throw the user back to the top of a long list.

Today the fragment reads `historyDataProvider.getRewards()` exactly once, inside `onCreateView`. It wraps the result in a new `HistoryRewardsAdapter` and sets it on the `ListView`. Nothing ever reads the provider again. This class is probably hosted in a view pager alongside sibling history tabs, and pagers tend to keep the views of neighbouring pages alive. So a user who switches away and back keeps seeing the list as it was first built. The host has no way to trigger a rebuild either, because the adapter and list view are private and the class exposes no method for it.

The class already declares a `prepared` flag that nothing sets or reads. That is the state I need. The list can only be rebuilt while the view exists, so I set `prepared` to true at the end of `onCreateView` and back to false in `onDestroyView`. I move the adapter construction into a private `loadRewards()` so that the first build and every later rebuild go through the same code. I also move the comment about `onAttach` having to run first along with it, so that it still describes where the saved provider and progress display are used.

The trigger is `setUserVisibleHint`. On the support `Fragment` it is the signal a pager gives when a page becomes the selected one. When it reports visible, I call a public `refresh()`. Making `refresh()` public also covers the second need, since the host activity already holds the provider and knows when rewards change. I considered rebuilding in `onResume` instead, but pager pages are resumed together with their neighbours rather than on selection. That would not fire on the swipe back, which is the case that matters.

Ordering needs care. A pager usually calls `setUserVisibleHint` before the fragment has a view, and then `lv` is still null. The `prepared` check makes `refresh()` a no-op there, and the initial load in `onCreateView` covers that case. After `onDetach` the host references should not be used. I clear `historyDataProvider` and `progressDisplay` in a new `onDetach`, and `refresh()` also bails out when the provider is null. That way a late call from the host does nothing instead of reading from a stale activity.

I rebuild by creating a fresh adapter rather than mutating the existing one. The only adapter API I can rely on here is its constructor taking the context, the progress display and the rewards. I have not confirmed whether it offers any update method, so constructing a new one is the safe path. `setAdapter` resets the scroll, though, so before rebuilding I record `lv.getFirstVisiblePosition()` and the top offset of child 0, with 0 as the offset if there is no child. Afterwards I restore them with `setSelectionFromTop`. The new list may be shorter, so I clamp the position to `lv.getCount() - 1` and skip restoring when the list is empty.

Here are two examples. Say the user scrolled so that entry 12 is first visible, its top sitting 30 pixels above the list edge, and then swiped to another tab and back. Today they see the old list still at entry 12. With the change, the provider's current rewards are loaded. If there are now 20 entries, entry 12 is again first with an offset of -30. If the rewards shrank to 5 entries, the position clamps to 4 with the same offset. If the provider now returns nothing, the list is empty and no selection is set.

Apart from this, the fragment's behaviour stays as it is. The `onAttach` casts and their messages are untouched. The title is still set from `R.string.rewards`, and the first build still happens in `onCreateView` using `getActivity()`, `progressDisplay` and `getRewards()`. `newInstance()` is unchanged. The header comment at the top of the class is updated to mention the refresh on becoming visible, because it currently says the adapter is built in `onCreateView` and mentions no rebuild.

A test should pin down several things. `refresh()` before `onCreateView` and after `onDestroyView` must not touch the provider. A visibility hint of true after the view exists must call `getRewards()` a second time and replace the adapter. A hint of false must not reload. The scroll position must survive a refresh and be clamped when the new list is shorter. After `onDetach`, `refresh()` must be a silent no-op.

@@ -2,7 +2,8 @@
  * Shows the rewards history list in a tab, and also passes the host's progress display to its
  * adapter. onAttach requires the host context to implement both HistoryDataProvider and
  * ProgressDisplay. onCreateView then builds a HistoryRewardsAdapter from getRewards() on the
- * fragment_history layout.
+ * fragment_history layout, and rebuilds it from getRewards() again whenever the tab becomes
+ * visible or the host calls refresh().
  */
 package eu.melviro.history.tabs;
 
@@ -29,6 +30,7 @@
     private ProgressDisplay progressDisplay;
     private TextView title;
 
+    // True while the list view exists, so the list can be rebuilt from the provider.
     private boolean prepared;
 
     public static RewardsTab newInstance() {
@@ -62,6 +64,13 @@
     }
 
     @Override
+    public void onDetach() {
+        historyDataProvider = null;
+        progressDisplay = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(
@@ -71,12 +80,57 @@
         title.setText(R.string.rewards);
 
         lv = rootView.findViewById(R.id.listView);
-        // The progress display and provider saved in onAttach are used here, so onAttach must have
-        // run before this view is created.
-        adapter = new HistoryRewardsAdapter(getActivity(), progressDisplay, historyDataProvider.getRewards());
-        lv.setAdapter(adapter);
+        loadRewards();
+        prepared = true;
 
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Re-read the rewards each time the tab is shown again, so rewards that changed while
+        // another tab was showing appear without recreating the fragment.
+        if (isVisibleToUser)
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the host's current rewards, keeping the scroll position. Does nothing
+     * before the view is created, after it is destroyed, or after the fragment is detached.
+     */
+    public void refresh() {
+        if (!prepared || historyDataProvider == null)
+        {
+            return;
+        }
+
+        final int position = lv.getFirstVisiblePosition();
+        final View first = lv.getChildAt(0);
+        final int offset = first == null ? 0 : first.getTop();
+
+        loadRewards();
+
+        if (lv.getCount() > 0)
+        {
+            lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1), offset);
+        }
+    }
+
+    private void loadRewards() {
+        // The progress display and provider saved in onAttach are used here, so onAttach must have
+        // run before the list is built.
+        adapter = new HistoryRewardsAdapter(getActivity(), progressDisplay, historyDataProvider.getRewards());
+        lv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        prepared = false;
+        super.onDestroyView();
+    }
+
 }
